The pager adapter cannot be given new data. Its list is fixed when it is built, so a screen whose items change has to build a whole new adapter, which throws away the page views that the adapter pools for reuse. The pool is also sized once, from the list size at the moment it is created, and never grows. If the list starts small and later gets longer, views from destroyed pages are dropped instead of kept. I want a way to replace the items on an existing adapter. The pool should keep up with the list's size, so pages are still rebound rather than inflated again.

Today the adapter takes its list in the constructor and keeps it in a private field that nothing else ever assigns. Pages are built by instantiateItem. It takes a view from the pool if one is there and otherwise inflates the layout through DataBindingUtil. It then binds `list.get(position)` to the variable id. destroyItem removes the view from the container and releases it into the pool. getItemPosition always answers POSITION_NONE, so a call to notifyDataSetChanged tears down every page and builds it again.

There are two gaps, and they come from the same assumption: that the list never changes. First, a caller has no way to hand the adapter different items. The only route is to build a new adapter, and then all the views sitting in the old pool are lost and every page is inflated from scratch. Second, the pool is created with `list.size()` as its capacity, either in the constructor or lazily in instantiateItem, and it is never resized. Suppose the caller mutates the shared list it passed in. Say the list held 1 item when the pool was created and later holds 4. The pool still has capacity 1. On the next notifyDataSetChanged, with two pages alive, the first release fills the pool and the second view is simply not kept. The next instantiateItem then inflates again, which is exactly what the pool exists to avoid.

I want a public setList that stores the new list and calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, that one call destroys the old pages through destroyItem, which feeds their views into the pool. Then instantiateItem is called for the new positions, and it pulls those views back out and rebinds them with setVariable. The rebinding already works for pooled views, because the binding is read back from the view with DataBindingUtil.getBinding. So no new binding logic is needed.

For the pool, a SimplePool does not expose its capacity, so I keep the capacity in a field next to it. A private helper ensures that the pool can hold one view per item of the current list. If there is no pool, or if the recorded capacity is smaller than `list.size()`, it creates a new SimplePool of that size. It drains the old pool into the new one by calling acquire until it returns null and releasing each view. Then it swaps in the new pool. Moving from a smaller pool into a larger one can never overflow, and each view is released only once, so SimplePool's check against releasing the same instance twice cannot fire. The constructor and instantiateItem both call this helper instead of creating the pool themselves.

I considered growing the pool only inside instantiateItem. But ViewPager destroys the old pages before it instantiates the new ones, so the destroyed views would be released into the old, too-small pool and some would be dropped before the growth happens. So setList also grows the pool before it calls notifyDataSetChanged, whenever the new list has items. The lazy call in instantiateItem stays, because it covers callers that mutate the list themselves and then notify, as well as the case where the list was null or empty at construction.

I also thought about shrinking the pool when a shorter list comes in. That would mean dropping pooled views for no real gain, since a larger pool only costs the views it already holds. So the pool only ever grows, and I say so in the field's comment. That comment currently states that the capacity never changes, which stops being true. The header comment gets a sentence about setList.

Edge cases matter because SimplePool rejects a capacity of zero or less. The helper must therefore only run when the list has at least one item. The constructor keeps its existing guard for a null or empty list. setList checks the same thing before growing. instantiateItem is only reached when getCount is positive, which means the list is non-null and non-empty. If setList is given null or an empty list, getCount returns 0, destroyItem still releases the old views into the existing pool, and no page is instantiated. If the adapter was built with an empty list and has never shown a page, the pool is still null. ViewPager then has no pages to destroy, so destroyItem cannot hit a null pool.

Here are two examples. First, take an adapter built with 3 items, with pages 0 and 1 alive, and then setList is called with 5 items. Under the current code there is no setList at all, so this needs a new adapter and both views are thrown away. With the new code, the pool grows from capacity 3 to 5, the two old views are released into it and then rebound to items 0 and 1 of the new list, and nothing is inflated. Second, take a list that held 1 item when the pool was created and has been grown in place to 4, followed by a notify. Today the capacity stays 1 and one of two destroyed views is lost. With the new code, the capacity is 4 after the next instantiateItem or setList.

Existing callers are not affected. The guide view model builds the adapter with its items and a variable id, and the constructor's signature and behaviour stay as they are. A test should check four things: that setList changes getCount, that pages after setList show the new items while reusing the same view instances, that a pool created at size 1 keeps every destroyed view once the list has grown, and that setList with null or an empty list leaves the adapter with a count of 0 and throws nothing.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one data-binding layout per list item, binding the item to the given
  * variable. destroyItem puts removed views into a pool, and instantiateItem takes from the pool
  * before it inflates, so pages are rebound rather than inflated again. getItemPosition always
- * returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page.
+ * returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. setList swaps
+ * in a new list the same way, so the views of the old pages are rebound to the new items.
  */
 package com.sollavex.myclinic.mvvm.view.adapter;
 
@@ -27,10 +28,14 @@
     private LayoutInflater mInflater;
 
     /**
-     * Its capacity is the list size at the moment the pool is created and never changes; once the
-     * pool is full, views released into it are not kept.
+     * Holds up to one view per item of the list. Whenever the list grows past its capacity it is
+     * replaced by a larger pool that keeps the views it held; it is never shrunk. Once the pool is
+     * full, views released into it are not kept.
      */
     private Pools.Pool<View> pool;
+
+    /** The capacity the current pool was created with; 0 while there is no pool. */
+    private int poolCapacity;
 
     public SimplePagerAdapter(Context context, int layoutId,
                               int variableId, List<T> list) {
@@ -41,7 +46,7 @@
         // No pool is created here for a null or empty list, and getCount then returns 0;
         // instantiateItem creates it once the list has items.
         if (list != null && list.size() > 0)
-            pool = new Pools.SimplePool<View>(list.size());
+            ensurePoolCapacity();
     }
 
     @Override
@@ -49,10 +54,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the items shown by the pager and rebuilds every page. The views of the old pages go
+     * back to the pool and are rebound to the new items instead of being inflated again.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        // Grow the pool first, so the views released while the old pages are destroyed all fit.
+        if (list != null && list.size() > 0)
+            ensurePoolCapacity();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (pool == null)
-            pool = new Pools.SimplePool<View>(list.size());
+        ensurePoolCapacity();
         View viewPagerItem = pool.acquire();
         if (viewPagerItem == null) {
             ViewDataBinding dataBinding = DataBindingUtil.inflate(mInflater, layoutId, container, false);
@@ -84,4 +100,22 @@
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Makes sure the pool can hold one view per item of the current list, which must not be empty.
+     * A pool that is too small is replaced by a larger one, and the views it holds are moved over.
+     */
+    private void ensurePoolCapacity() {
+        int size = list.size();
+        if (pool != null && poolCapacity >= size)
+            return;
+        Pools.Pool<View> newPool = new Pools.SimplePool<View>(size);
+        if (pool != null) {
+            View view;
+            while ((view = pool.acquire()) != null)
+                newPool.release(view);
+        }
+        pool = newPool;
+        poolCapacity = size;
+    }
 }
